The update test only covers the happy path where storage permissions are granted. Nothing checks what happens when the user refuses them, so a regression that starts the download, writes the APK or launches the installer without permission would go unnoticed. I want a test for the refused case: the updater dialog appears, the button asks for storage, the user denies both permissions, and no install intent, no APK file and no "download finished" toast follow. The dialog, service and permission setup should be shared with the granted test rather than copied.

The update test does everything inline. It waits for the latest alert dialog and checks its title and message. It builds FileDownloadService.SeparateProcessService in place and registers its binder for bindService. It clicks the positive button, idles the main looper and checks that the activity asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 0x3e7. It discards any started activity, grants the permissions, calls onRequestPermissionsResult with two PERMISSION_GRANTED codes, and then advances the looper in 100 ms steps until an activity is started or 20000 ms of wall time pass.

The comment before the click says it plainly: without storage permissions the button asks for them, and once they are granted the download starts. Only the second half of that sentence is tested. If MainActivity ignored the grant results and downloaded anyway, or started the installer on any callback with the right request code, this test would still pass. The refused case is exactly where a permission bug would show, and it has no coverage.

A second test that copies all that setup would double the longest method in the class, so I want the pieces it shares with the granted test pulled out first. There are four. Waiting for the updater dialog and checking its title "版本升级" becomes a helper that returns the AlertDialog; the message check and the isNewVersion flag stay in the granted test, because they describe the dialog and are not setup. Registering the download service becomes a helper with the existing explanation as its doc comment.

Pressing the button, idling, checking the request, and discarding the click's activity start belong together. Both tests need them in that order, so they become one helper that returns the ShadowActivity. The permission array and the request code move to constants. The code must match between the request check and the onRequestPermissionsResult call, and one name for both makes that link explicit instead of relying on a comment about repeating 0x3e7. The old comment about handing the code back moves onto the constant, where it stays true.

The idling loop becomes a helper that takes the wall-clock limit. The granted test passes 20000, the same limit as today, so its timing does not change. I keep the loop as it is, stepping idleFor(Duration.ofMillis(100)) while peekNextStartedActivity() is null, because FileDownloader posts delayed messages and only moving the clock lets them run.

In the new test, after the dialog shows, the download service is registered just as in the granted test. That is deliberate. If the service were not connectable, a download wrongly started after a refusal would probably never get past binding, and the test would pass for the wrong reason. With the binder in place, any download that starts can really run and write the file, so the checks that follow mean something.

The test then asks for storage through the shared helper, which also confirms that the request happens, and does not call grantPermissions. It calls onRequestPermissionsResult with STORAGE_REQUEST, the same two permissions, and two PackageManager.PERMISSION_DENIED codes. Then it idles through the same loop with a 5000 ms limit. A download from the local server completes well within the 20000 ms the granted test allows, so 5000 ms of wall time in 100 ms steps gives a wrongful download enough room to show. It also keeps the refused test from blocking for 20 seconds, since nothing will ever be started if the code is right.

Three checks follow. getNextStartedActivity() must be null, with a message naming the missing permissions. The file teacher_client_app.apk under Environment.getExternalStorageDirectory() must not exist, the same path the granted test compares with the server's bytes. And the latest toast must not be "下载完成", the text the granted test expects once the download finishes. Robolectric probably gives each test a fresh external storage directory and resets toasts, so neither should leak in from the granted test. That still has to be checked if the file check ever fails on its own.

I keep both permissions denied instead of mixing one grant with one denial. The request asks for the pair together, and the comment speaks of storage permissions as a unit. Whether a partial grant should download is a product question that these lines do not answer, so I do not pin it down.

Here are two concrete runs. In the granted test today, the click leads to request code 0x3e7 with the two storage permissions, the grant callback starts the download, and the loop stops on the install intent with ACTION_VIEW and type application/vnd.android.package-archive. With the helpers the same values flow through. askForStorage checks STORAGE_REQUEST, which is 0x3e7, and STORAGE, idleUntilStarted(shadow, 20000) stops on the same intent, and every later assertion is unchanged. In the new test the denied callback is given {PERMISSION_DENIED, PERMISSION_DENIED}. The loop runs its 5000 ms limit with no started activity, and the test expects null, no APK and no finished toast.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so both static imports join the existing ones in alphabetical order. Every other call the helpers make is already in the file: ShadowAlertDialog, Robolectric.buildService, setComponentNameAndServiceForBindService, getLastRequestedPermission, peekNextStartedActivity and idleFor.

No check gets looser. The granted test still asserts the title, the message prefix, the stored flag, the request code, the requested permissions, the install intent's action, type and content URI, the toast, and the byte-for-byte APK comparison. The title check simply moves into the dialog helper, which the granted test calls first. The tab test is untouched.

@@ -45,11 +45,24 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    /**
+     * Storage permissions the updater asks for before it downloads.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the storage request; the same code must be handed back to
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST = 0x3e7;
 
     /**
      * Signs in first, so MainActivity starts with a token.
@@ -57,6 +70,51 @@
     private MainActivity open() throws Exception {
         signIn();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the dialog MainActivity shows when the server offers 1.0.1 to this 1.0.0.
+     */
+    private AlertDialog awaitUpdaterDialog() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * The library's download service is created in place and its binder is registered, so its
+     * bindService call connects under Robolectric.
+     */
+    private void registerDownloadService() {
+        Class<?> c = FileDownloadService.SeparateProcessService.class;
+        IBinder b = ((FileDownloadService) Robolectric.buildService((Class) c).create().get()).onBind(new Intent(app, c));
+        shadowOf((Application) app).setComponentNameAndServiceForBindService(new ComponentName(app, c), b);
+    }
+
+    /**
+     * Presses the update button without storage permissions and checks that they are asked for.
+     * Any activity start from the click is discarded, so that later checks see only what follows.
+     */
+    private ShadowActivity askForStorage(MainActivity a, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(STORAGE_REQUEST, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
+        shadow.getNextStartedActivity();
+        return shadow;
+    }
+
+    /**
+     * FileDownloader posts delayed messages: the clock moves on until an activity is started or
+     * the wall-clock limit runs out.
+     */
+    private void idleUntilStarted(ShadowActivity shadow, long limitMillis) {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -84,41 +142,22 @@
     @Test
     public void newerVersionShowsUpdaterDialogAndDownloadInstalls() throws Exception {
         MainActivity a = open();
-        // The server offers 1.0.1 to this 1.0.0.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitUpdaterDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1. 课程表可按日查看课程"));
         // Once the dialog is up, the flag is stored as false; the default true proves the key was
         // written.
         assertFalse(PrefsUtils.getBoolean(app, "isNewVersion", true));
 
-        // The library's download service is created in place and its binder is registered, so its
-        // bindService call connects under Robolectric.
-        Class<?> c = FileDownloadService.SeparateProcessService.class;
-        IBinder b = ((FileDownloadService) Robolectric.buildService((Class) c).create().get()).onBind(new Intent(app, c));
-        shadowOf((Application) app).setComponentNameAndServiceForBindService(new ComponentName(app, c), b);
+        registerDownloadService();
 
         // Without storage permissions the button asks for them; granted, the download starts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        ShadowActivity shadow = shadowOf(a);
-        // The same request code must be handed back to onRequestPermissionsResult below.
-        assertEquals(0x3e7, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
-        // Discards any activity start from the click, so that the loop below waits only for the
-        // install intent.
-        shadow.getNextStartedActivity();
-        shadowOf((Application) app).grantPermissions(storage);
+        ShadowActivity shadow = askForStorage(a, dialog);
+        shadowOf((Application) app).grantPermissions(STORAGE);
         // The permission result is delivered by calling the callback directly with the granted
         // codes.
-        a.onRequestPermissionsResult(0x3e7, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // FileDownloader posts delayed messages: the clock moves on until the install is asked for.
-        long end = System.currentTimeMillis() + 20000;
-        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        a.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The clock moves on until the install is asked for.
+        idleUntilStarted(shadow, 20000);
         Intent install = shadow.getNextStartedActivity();
         assertNotNull("no install intent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -132,4 +171,21 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
     }
+
+    @Test
+    public void deniedStoragePermissionsStartNoDownload() throws Exception {
+        MainActivity a = open();
+        AlertDialog dialog = awaitUpdaterDialog();
+        // The service is connectable here too, so a download started despite the refusal would
+        // really run and be caught below.
+        registerDownloadService();
+
+        ShadowActivity shadow = askForStorage(a, dialog);
+        // Nothing is granted: the callback gets the denied codes for both permissions.
+        a.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idleUntilStarted(shadow, 5000);
+        assertNull("install intent without storage permissions", shadow.getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "teacher_client_app.apk").exists());
+        assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast());
+    }
 }
